The runs that the performance test uploads are not believable. Their three heart samples are meant to be three minutes but lie one second apart, and every run carries the same three times, so eleven uploads all claim the same moment. An upload that fails or never answers also passes silently and only surfaces later as a puzzling count. Each uploaded run should have its own time with samples a minute apart, and a failed upload should fail the test on the spot. The performance list checks should also confirm that the rows run from newest to oldest, each with its own figures.

The trouble starts in the time that uploadRun gives each sample. It is the text "2026010110000" with the loop index appended, which makes fourteen digits: year, month, day, hour, minute, second. The digit that varies is the last one, so it counts seconds. The comment above it says the samples are three distinct minutes, and that is not what the value says.

For indexes 0, 1 and 2 the present lines send 20260101100000, 20260101100001 and 20260101100002, which is ten o'clock and the two seconds after it. Nothing in that value depends on which run is being uploaded. The performance test calls the helper eleven times with only the heart rate changing, so the first and the eleventh run both claim the same three seconds of the same morning.

That matters because the screen under test lists runs in order. If all the runs share one start, the data gives no time order at all, and whatever order appears can only come from the order of arrival. The test would keep passing if the times were handled wrongly somewhere along the way, because there is no difference in them to get wrong.

The second weakness is in the same helper. Both Volley callbacks have empty bodies, so a request that ends in onError looks exactly like one that succeeds. After posting, the helper idles for a fixed 500 and returns. The comment justifies this by saying the result is read from the stub server, but nothing in the helper does so, and the performance test goes straight from its upload loop to opening the screen. A lost upload would therefore show up only as a wrong number of rows, far from its cause.

For the time I let the helper take the position of the run as well as its heart rate. The hour becomes 10 plus the run, the minute becomes the sample index, and the seconds stay at zero. The first sample of run 0 is still 20260101100000, while its second becomes 20260101100100. Run 10 ends at 20260101200200, where the present lines give 20260101100002. The layout of the field is unchanged at fourteen digits, so whatever reads it should need no change.

I prefer an hour per run to a day per run, because it keeps all the runs on the date the helper already uses. If anything groups or filters by date, and I have not checked that, it sees the same date as before. The price is that run numbers above 13 would run past midnight, so the helper's comment says that 13 is the last one. The performance test needs 0 to 10. Counting a field up inside the helper would also work, but an explicit argument makes it plain at the call which run is the later one.

I use String.format with Locale.US so that the digits do not depend on the machine's default locale. The two-digit minute field matters as well: appending a bare index, as the present code does, only works while the digit lands in the right column.

For the outcome, the callbacks record one word for an answer and the error text for a failure. The helper then idles in short steps until something is recorded, with an upper bound of fifty steps, and asserts that the record is exactly one answer. If nothing comes back the record is empty and the assertion names the run. If the request errors, the message carries the error. Simply throwing from onError would be less direct, because it would surface wherever the callback happens to be delivered, and it would say nothing about a request that never ends.

This does not judge the body of the answer. A server that replies politely with a refusal probably still reaches onSuccess, and I do not want to build an assumption about the reply's format into this helper. That case remains covered by the performance test itself, which expects eleven rows once everything is loaded.

With distinct runs in place the list deserves sharper checks. Run i starts at 100 + i and climbs by ten twice, so its average is 110 + i. The newest run, number 10, averages 120, and each row below it should be one lower. On the first page that means 120 down to 111, and after loading more the eleventh row should read 110. Checking every row catches a swapped pair, a repeated row, or a second page that lands in the wrong place, none of which a bare count of 11 notices.

To look at a single row I scroll it into view, take the child at its position less the first visible position, and ask that view for text through findViewsWithText. The platform already offers that search, so I need no tree walk of my own. Searching the whole screen's texts would not do, because it cannot say which row a figure belongs to. The match is by containment, but the searched strings include the label and the unit, so 110 cannot be mistaken for another average.

The order of steps in the test needs some care. The chart check reads the child at index 0 and relies on the list still being at its top, so the row checks come after it. Likewise the footer's visibility is checked before the second round of scrolling. I keep all those assertions as they are and only put new ones around them.

For the oldest run I also pin the time split. Its samples are 100, 110 and 120, and against a target of 119 to 141 two fall below and one falls inside. I avoid asserting the split for the run starting at 109, because its second sample is 119, exactly on the limit, and whether the limit counts as inside is a separate question from this one.

Finally, a small second test uploads only two runs whose figures differ strongly: 90, 100 and 110, then 120, 130 and 140. The later one should be first with an average of 130 and three minutes inside the target, and the earlier one second with an average of 100 and three minutes below it. I leave the zero counts unasserted, since I have not checked how the screen words them. It needs no paging, so if it fails together with the larger test, the fault lies in the rows themselves and not in the loading of more.

@@ -48,7 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +107,33 @@
         app.idle(1000);
     }
 
-    /** Uploads a sport run the way the sport report screen does. */
-    private void uploadRun(int heart) {
+    /** Scrolls a row of the performance list into view and checks that this row shows the text. */
+    private void assertRowShows(ListView list, int row, String text) {
+        list.setSelection(row);
+        app.idle(100);
+        // The list's children are only the rows on screen, so the position is taken relative to
+        // the first of them.
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        ArrayList<View> found = new ArrayList<>();
+        shown.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " does not show " + text, !found.isEmpty());
+    }
+
+    /** Checks that the first rows hold the eleven runs of the performance test from the newest down. */
+    private void assertNewestFirst(ListView list, int rows) {
+        for (int row = 0; row < rows; row++) {
+            // The newest run averages 120 bpm and each run before it one less, so the average
+            // tells which run a row holds.
+            assertRowShows(list, row, "平均心率：" + (120 - row) + " 次/分钟");
+        }
+    }
+
+    /**
+     * Uploads a sport run the way the sport report screen does, and fails when the upload does.
+     * Run 0 starts at ten o'clock and each further run an hour later, so a higher number is a newer
+     * run; 13 is the last one that fits in the day.
+     */
+    private void uploadRun(int run, int heart) {
         Context ctx = AppDriver.context();
         CommonDataSharedPrefes sp = new CommonDataSharedPrefes(ctx);
         Map<String, Object> data = new HashMap<>();
@@ -114,8 +141,9 @@
         JSONArray minutes = new JSONArray();
         for (int i = 0; i < 3; i++) {
             JSONObject m = new JSONObject();
-            // Each minute's time differs in its last digit, giving three distinct minutes.
-            m.put("sportTime", "2026010110000" + i);
+            // The time is year to second: the run sets the hour and the sample the minute, giving
+            // three distinct minutes that no other run shares.
+            m.put("sportTime", String.format(Locale.US, "20260101%02d%02d00", 10 + run, i));
             // Heart rates rise by 10 each minute; with heart 110 the minutes are 110, 120 and 130.
             m.put("heart", heart + 10 * i);
             m.put("steps", 110);
@@ -126,20 +154,27 @@
         data.put("kcal", 50);
         data.put("distance", 1.5);
         data.put("steps", 330);
-        // Posts through the app's own Volley helper with the stored token. Both callbacks are
-        // empty, since the test reads the result from the stub server.
+        // Posts through the app's own Volley helper with the stored token. The callbacks only
+        // record how the request ended, which is checked below.
+        final ArrayList<String> outcome = new ArrayList<>();
         VolleyRequest.postStringRegisterNoLoading(ctx, UrlConstants.URL_MAIN, sp.getUserToken(), this,
                 APIUtils.getParams(ctx, "hrms.userSport.sportDataUpload", data), new VolleyInterface(ctx) {
                     @Override
                     public void onSuccess(String result) {
+                        outcome.add("answered");
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        outcome.add("failed: " + error);
                     }
                 });
-        // Gives the request time to reach the stub server before the next upload or screen.
-        app.idle(500);
+        // Waits until the request has ended, so that the runs arrive one after the other. The
+        // bound keeps a request that never ends from hanging the test.
+        for (int i = 0; i < 50 && outcome.isEmpty(); i++) {
+            app.idle(100);
+        }
+        assertEquals("upload of run " + run, java.util.Collections.singletonList("answered"), outcome);
     }
 
     @Test
@@ -242,7 +277,8 @@
         sportHome("13800001204");
         Backend.fillSportQuestionnaire(phone);
         for (int i = 0; i < 11; i++) {
-            uploadRun(100 + i);
+            // Run i averages 110 + i bpm, so every run can be told from the others on the list.
+            uploadRun(i, 100 + i);
         }
         app.click(R.id.jxpj);
         ListView list = app.waitFor(SportJXPJActivity.class).findViewById(R.id.lv_jxpj);
@@ -255,11 +291,34 @@
                 "低于靶心率的运动时间：1 分钟", "处于靶心率的运动时间：2 分钟", "运动总时长：3 分钟", "消耗卡路里：50 Kcal")));
         // The chart area of the first row holds exactly one child view.
         assertEquals(1, ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.jxpj_bar_chart)).getChildCount());
+        assertNewestFirst(list, 10);
         app.click(R.id.list_footer_content);
         app.idle(1000);
         assertEquals(11, list.getAdapter().getCount() - 1);
         // Once all 11 runs are loaded, the load-more footer hides itself.
         assertEquals(View.GONE, list.findViewById(R.id.list_footer_content).getVisibility());
+        // The second page goes below the first, which keeps its order.
+        assertNewestFirst(list, 11);
+        // the oldest run last: minutes at 100, 110 and 120 bpm against a target of 119 to 141
+        assertRowShows(list, 10, "低于靶心率的运动时间：2 分钟");
+        assertRowShows(list, 10, "处于靶心率的运动时间：1 分钟");
+    }
+
+    @Test
+    public void performanceRowsKeepTheirOwnRun() {
+        sportHome("13800001208");
+        Backend.fillSportQuestionnaire(phone);
+        // All three minutes of the first run are below the target of 119 to 141, all three of the
+        // second are within it.
+        uploadRun(0, 90);
+        uploadRun(1, 120);
+        app.click(R.id.jxpj);
+        ListView list = app.waitFor(SportJXPJActivity.class).findViewById(R.id.lv_jxpj);
+        app.idle(1000);
+        assertRowShows(list, 0, "平均心率：130 次/分钟");
+        assertRowShows(list, 0, "处于靶心率的运动时间：3 分钟");
+        assertRowShows(list, 1, "平均心率：100 次/分钟");
+        assertRowShows(list, 1, "低于靶心率的运动时间：3 分钟");
     }
 
     @Test
